The index-screen bean holds the fee as a raw double and three separate fee labels, and it offers no help to show them together. Every screen that wants "label plus fee" has to round the double itself, decide which labels are present and join the text by hand. If it does this carelessly, values such as 0.555 can show up with binary noise or round the wrong way. The bean should provide the fee as text rounded to two places and the present labels in a fixed order, both alone and each joined to that fee. Stored values and existing getters should not change.

The class is a plain Serializable holder filled by Gson from the index response. It has three label strings, fee_type_one, fee_type_two and fee_type_three, a double fee, and some contact and banner fields. The header comment says outright that nothing here formats the fee or joins it to the labels. The comment on fee warns that a double such as 0.55 can carry binary rounding error and tells the reader to round before display. So the class names the gap itself and leaves each caller to fill it.

From what I know of the activity that uses the bean, it reads each label on its own and puts it into its own view: fee_type_one into one text view, fee_type_two into another, fee_type_three into a title. Probably the fee number is then appended or shown next to them by hand somewhere. That is the spot where ad-hoc formatting creeps in: String.valueOf on a double, or a format call with a chosen pattern. Two screens may round the same value differently.

I want the rounding and the joining in one place, next to the data. The first piece is a getter that returns the fee as text with a fixed number of decimals. The sample value 0.55 suggests two decimals. I keep that number in a private constant so it is named once and the comment can refer to it. I round half up because that is what a reader of a fee expects.

How I get to the decimal matters. Building a BigDecimal with the double constructor exposes the exact binary value: 0.555 is stored as slightly more than 0.555, so half-up rounding would still give "0.56". BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that round-trips, "0.555". Rounding that half up gives "0.56", which is what a person reading the number expects. A format call with "%.2f" would round from the same Double.toString digits but, on top of that, pick up the default locale's decimal separator. That is another reason to stay with BigDecimal and toPlainString, which always gives a dot and never switches to exponent form. So 0.55 gives "0.55", 0.5 gives "0.50", 0.555 gives "0.56", and a tiny value such as 1.0E-7 gives "0.00" rather than scientific notation.

Non-finite values need a decision. Gson reads leniently, so a NaN or an infinity can probably reach the field, and BigDecimal.valueOf throws NumberFormatException on them. I would rather not have a display helper throw while a screen is being bound. For NaN or infinity I return what Double.toString gives. That is honest and does not crash. A negative zero passes through BigDecimal, which has no signed zero, and comes out as "0.00".

The second piece is the label list. The three labels are separate fields, and the sample shows them filled, but the contact fields in the same sample are empty strings. So a label arriving as null or as blank text is entirely plausible. The list therefore holds the labels in the fixed order one, two, three. It leaves out any label that is null or only whitespace and trims the ones it keeps. Order follows the field names rather than the order in which the JSON happens to list them; the sample lists three first, then two, then one. The stored fields keep their raw values, so the existing getters return exactly what they return today. Trimming only affects the new list. The list is built fresh on each call and wrapped read-only, so a caller cannot mistake it for a live view of the bean and try to set labels through it.

The third piece joins each present label to the fee text. I considered a single joined string of all labels. The screen, however, puts each label into its own view, so a list of lines, one per label in the same order as the label list, fits better. Between label and fee the caller passes the separator. A colon, a space or a line break all make sense depending on the view, and hard-coding one in a data class would just move the awkwardness. A null separator joins label and fee with nothing between. Appending the literal text "null" would surely be wrong. With the sample data and a separator of a single space, this gives three lines, each label followed by a space and "0.55". If fee_type_two were blank, it would give two lines, for one and three.

A small private static helper does the null, trim and blank check and adds to the list. That keeps the list getter to three calls in field order. I test blankness with trim().length() rather than isEmpty on a trimmed string so the code stays clear of newer API levels. For the same reason I write explicit type arguments on ArrayList rather than the diamond, since the rest of the class shows nothing about the language level.

I do not touch protocol. Its comment says it must be parsed before numeric use, but the activity actually takes it as a URL. A numeric helper would suggest a meaning the caller does not use, and it is not part of this task. The banner and detail lists also stay as they are.

Other things have to change with this. The header comment must stop saying that nothing formats the fee or joins it to labels. Instead it should say that the fee can be read as rounded text and the labels alone or joined. The fee comment should point to the new getter instead of telling every caller to round on its own. The imports grow by BigDecimal, RoundingMode, ArrayList and Collections. Names others rely on — every getter and setter, and the field names Gson maps by — stay as they are, so deserialization and every existing call compile and behave as before.

Adding public methods changes the default serialVersionUID of a Serializable class. The bean is probably only handed between screens of the running app, not persisted across versions, so I accept that rather than introducing an explicit UID that would itself change the stream identity.

A test should pin these cases down. Fee text of 0.55 is "0.55" and of 0.5 is "0.50". The case 0.555 giving "0.56" is the one that pins half-up rounding of the decimal form. Also 1.0E-7 gives "0.00", and NaN gives "NaN" without throwing. Labels set to "a", null and "  c " give the list "a", "c". All three null give an empty list, and lines from an empty list are empty too. Fee lines with separator ": " and fee 0.55 give "a: 0.55" and "c: 0.55", and with a null separator give "a0.55". Trying to add to either returned list must throw UnsupportedOperationException. The raw getters must still return the untrimmed "  c ".

@@ -1,15 +1,25 @@
 /*
  * Holds the data for an index screen: contact and identity strings, three fee labels, a protocol
  * value, a fee number, a banner list and a list of detail lines, in the shape of the sample above.
- * Banner entries are ServiceItemBean objects. Values are stored as received, and nothing here
- * formats the fee or joins it to the labels.
+ * Banner entries are ServiceItemBean objects. Values are stored as received; the fee can also be
+ * read as text rounded to two decimal places, and the non-blank fee labels can be read in order,
+ * alone or each joined to that fee text.
  */
 package com.quateza.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ObtainIndexBean implements Serializable {
+    /**
+     * Number of decimal places kept when the fee is shown as text.
+     */
+    private static final int FEE_SCALE = 2;
+
     /**
      * phone :
      * fee_type_three : 微信D0费率
@@ -35,8 +45,8 @@
     private String fee_type_one;
     private String name;
     /**
-     * A double: arithmetic on a value such as 0.55 can carry binary rounding error, so round the
-     * result when displaying it.
+     * A double: arithmetic on a value such as 0.55 can carry binary rounding error, so show it
+     * through getFeeText, which rounds from the shortest decimal form of the value.
      */
     private double fee;
     /**
@@ -97,6 +107,18 @@
         this.fee_type_one = fee_type_one;
     }
 
+    /**
+     * Returns the trimmed fee labels in the order one, two, three, leaving out any that are null
+     * or blank. The list is read-only and is empty when no label is set.
+     */
+    public List<String> getFeeLabels() {
+        List<String> labels = new ArrayList<String>(3);
+        addLabel(labels, fee_type_one);
+        addLabel(labels, fee_type_two);
+        addLabel(labels, fee_type_three);
+        return Collections.unmodifiableList(labels);
+    }
+
     public String getName() {
         return name;
     }
@@ -111,6 +133,18 @@
 
     public void setFee(double fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Returns the fee rounded half up to FEE_SCALE decimal places, such as "0.55" for 0.55 or
+     * "0.56" for 0.555. A NaN or infinite fee, which has no decimal form, is returned as
+     * Double.toString gives it.
+     */
+    public String getFeeText() {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return Double.toString(fee);
+        }
+        return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public List<ServiceItemBean> getBanner() {
@@ -128,4 +162,33 @@
     public void setDetail(List<String> detail) {
         this.detail = detail;
     }
+
+    /**
+     * Returns each label from getFeeLabels followed by the separator and getFeeText, in the same
+     * order. A null separator joins them with nothing between. The list is read-only.
+     */
+    public List<String> getFeeLines(String separator) {
+        List<String> labels = getFeeLabels();
+        String feeText = getFeeText();
+        List<String> lines = new ArrayList<String>(labels.size());
+        for (String label : labels) {
+            StringBuilder line = new StringBuilder(label);
+            if (separator != null) {
+                line.append(separator);
+            }
+            line.append(feeText);
+            lines.add(line.toString());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addLabel(List<String> labels, String label) {
+        if (label == null) {
+            return;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() > 0) {
+            labels.add(trimmed);
+        }
+    }
 }
